The album detail only hands out the raw images list. When the response is missing that list, or carries fewer images than its count claims, callers fail with a bare null or index error that says nothing about the album. We want a per-position lookup that explains the mismatch.

Today ImageInfoData exposes `images` and `image_num` as two separate getters and never checks them against each other. A screen that shows one picture at a time has to call `getImages().get(position)` itself. If the response left out `images`, that is a NullPointerException with no context. If `image_num` promises more pictures than the list holds, it is whatever index message the list class produces. Neither message names the album owner or the count the server claimed, and that pair is exactly what someone needs to tell a bad response from a paging bug. The class comment even warns that missing fields quietly read as null or 0.

I want a positional accessor that does the lookup and reports a failure in the album's own terms. I won't make `getImages()` return an empty list or clamp the position. Callers such as the detail activity already check the getters for null and size, so they have to keep getting exactly what they get today. A silent fallback would also hide the inconsistency instead of explaining it. The new method therefore throws. For a missing list it throws IllegalStateException, because the object itself is incomplete. For a bad position it throws IndexOutOfBoundsException, which is the exception a caller of `List.get` already expects. Both messages carry `user_id`, the list size where one exists, and `image_num`.

Take a response with `user_id` 12, `image_num` 5 and three URLs. Asking for position 4 today, by going through the list, gives a bare index error. With the new method it gives "Image position 4 out of range: album of user 12 carries 3 images, image_num=5". If `images` is absent, position 0 today gives a bare NullPointerException; now it gives "Album of user 12 has no images list (image_num=5)". Negative positions take the same range path. A valid position returns the same string the list would.

The class comment says only getters exist and that missing values pass through silently. It needs a sentence noting that this one accessor checks its input and reports. Tests should pin down both messages, a valid lookup, and the negative-index case.

@@ -13,7 +13,8 @@
 public class ImageInfoData {
     /**
      * Only getters exist. Missing reference fields read as null and missing numbers as 0, so a
-     * status of 0 cannot be told apart from an absent one.
+     * status of 0 cannot be told apart from an absent one. getImage is the one accessor that checks
+     * its input: a missing or short images list is reported together with image_num.
      */
     private int user_id;
     private String user_nickname;
@@ -45,6 +46,22 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image at the given position. Fails with a message naming the position, the
+     * number of images actually present and image_num, since the two may disagree.
+     */
+    public String getImage(int position) {
+        if (images == null) {
+            throw new IllegalStateException("Album of user " + user_id + " has no images list (image_num="
+                    + image_num + ")");
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " out of range: album of user "
+                    + user_id + " carries " + images.size() + " images, image_num=" + image_num);
+        }
+        return images.get(position);
     }
 
     public int getComment_num() {
